The comments list loses its place when a load fails or two loads overlap. A failed tag switch leaves the new tag checked over the old rows, and the next load-more appends the wrong filter's page. A failed refresh also restarts paging under rows already loaded, and load-more after a failed first load skips page one.

The checked tag, rows and next page should always agree. A failed switch should return to the tag whose rows are displayed, or keep the picked tag if nothing has loaded yet. Load-more during another load should wait for that load.

The trouble starts with what page means. Today onRefresh sets page to 1 and loadMore increments it, both before getData sends anything. So page describes the request that was last asked for, while mList holds whatever last arrived. As long as every request succeeds and none overlap, those two are the same thing. As soon as one fails or is overtaken, they part, and only a page 1 reply that is accepted is sure to bring them back together.

The error branch tries to repair this with a single rule: if page is above 1, step it back. That is right for one failed load-more and wrong for everything else. For a page 1 request it does nothing, because page is already 1, although the list may hold several pages by then. The position that page had before the refresh is already overwritten, so the error branch has nothing to restore it from.

Take thirty rows under the all tag, with page at 3 and trueOrFalse null. The user taps praise. The listener checks the praise tag, sets trueOrFalse to true and calls onRefresh, which sets page to 1. If that request fails, the thirty unfiltered rows stay under a checked praise tag. A following load-more sends page 2 with true, and initList, seeing page at 2, appends praise rows to unfiltered ones. The first page of praise never appears at all.

A plain refresh has a milder form of the same fault. With the same thirty rows and no tag change, a failed refresh leaves page at 1, so the next load-more asks for page 2 and appends rows the list already has. And if the very first load fails, page is still 1 with an empty list, so a load-more asks for page 2 and the first ten comments are skipped.

Overlap is the other half. The request id drops stale replies, which is correct for a tag change during an older load. But loadMore also takes a new id, so it can discard a page 1 request that is still needed. Tap praise, then pull for more before the reply: the page 1 reply is dropped, page is 2, and initList appends the second praise page to the rows of the old tag without clearing them. The id check alone cannot prevent that, since it only knows which request is newest and not which one matters.

The fix I settle on is to let page mean the last page whose rows are in mList, and to move it only inside initList. The wanted page travels as an argument, target, through getData into the reply. A failure then needs no arithmetic, because nothing has moved. Page starts at 0, meaning no page has arrived, so loadMore asking for page + 1 gives page 1 after a failed first load without a special case.

The tag needs the same treatment. I keep checkedTag for what the user picked and shownTag for the tag whose rows are in the list. shownTag takes the value of checkedTag when a first page is accepted. If a current request fails and the two differ, selecting shownTag again restores the check marks and trueOrFalse together. That has to be one method used by both the tap and the restore, otherwise the visible mark and the filter sent could drift apart again.

I considered clearing the rows on a failed switch instead, leaving the new tag checked over an empty list. It would be consistent as well, but it throws away comments the user could still read because of one network failure. Saving the old page in a field and putting it back in onError is another option, but two quick taps would overwrite the saved value with that of a request that never completed. Recording only accepted state avoids that.

Two quick taps make a good check on the design. From all, the user taps praise and then bad. The praise reply is stale and dropped, whichever way it ends. If bad fails, checkedTag is 2 and shownTag is still 0, so the row goes back to all, which is what the list holds. If bad succeeds, shownTag becomes 2 and page becomes 1. Going back to the previously picked tag would have landed on praise, whose rows never arrived.

One case should not go back: when page is 0 there are no rows to agree with. If the first load fails and the user then taps praise, which fails too, jumping to all would only undo a choice for no benefit. The restore therefore does nothing at page 0, and a later refresh or load-more retries page 1 with the picked filter.

For overlap I add a loading flag, set when getData sends and cleared only by the reply that passes the id check. A load-more that arrives while it is set simply returns; the outstanding reply runs finishRefresh, which probably closes the load-more footer as well as the refresh header, and that is worth checking. Refresh and tag taps must still go through while something is loading, because they replace the list and the id check makes the older reply harmless. The flag relies on the callback always ending in onResult or onError; if it can end in neither, load-more stays idle until a refresh or tag tap gets an answer.

Running the first example again under the new code: before the tap page is 3 and shownTag is 0. The praise request goes out with target 1 and fails. Page is still 3, the tag row returns to position 0, trueOrFalse is null again, and the message is shown as before. The next load-more sends page 4 with no filter, which is the page that follows the thirty rows on screen. In the overlap example, the load-more returns at once, the praise reply clears the list, and page becomes 1 with shownTag at 1.

The tag list and its adapter live only inside initProdCommData today, so both become fields to let the failure path reach them. The labels and the initially checked tag stay as they are. trueOrFalse keeps its name, type and meaning, and the binding class that accepts this view model is unaffected, since the constructor and public methods keep their signatures. The two explanatory comments that describe page also have to change, as they say it is set before the request and starts at 1.

Tests should drive replies by hand and look at the page and filter of each call. They should pin that a failed refresh with three pages loaded is followed by a request for page 4, that a failed tag switch restores the check mark and the filter, and that a failed first load is followed by page 1. Two more should cover overlap: a load-more during a tag switch sends no request, and a refresh during a load-more drops the older reply. An ordinary failed load-more should still retry the same page, since that is the one case the present step back gets right.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments a user has received, with a tag row to filter by all, praise or bad, and a
  * list loaded ten at a time. onCreate reads the user and summary values from the intent, builds
- * the adapter and tags, then loads page 1. onRefresh and loadMore set page before calling getData,
+ * the adapter and tags, then loads page 1. onRefresh and loadMore pass getData the page they want,
  * and requestId lets only the newest request's reply reach initList. The selected tag sets
- * trueOrFalse, which each request sends as the filter.
+ * trueOrFalse, which each request sends as the filter. page and shownTag move only when rows
+ * arrive, so after a failed load the list, the tag row and the next page still belong together.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * trueOrFalse is null for all comments, true for praise and false for bad reviews. page starts at
- * 1, and requestId counts requests so that stale replies can be told apart.
+ * trueOrFalse is null for all comments, true for praise and false for bad reviews. page is the last
+ * page whose rows are in the list, 0 until a first page has arrived, and requestId counts requests
+ * so that stale replies can be told apart.
  */
 public class C2CEvaluationListViewModel extends BaseMVVMViewModel implements BaseRefreshListener {
 
@@ -41,9 +43,17 @@
     private List<C2CEvaluateBean> mList = new ArrayList<>();
     private ActivityC2CEvaluationListBinding mBinding;
     private String userCode;
-    private int page = 1;
+    private int page;
     private int requestId;
+    // True while the newest request is still unanswered.
+    private boolean loading;
     Boolean trueOrFalse ;
+    private List<TagBean> mTags;
+    private MyTagBaseAdapter mTagAdapter;
+    // Positions in the tag row: checkedTag is the one picked last, shownTag the one whose rows are
+    // in mList. They differ only while a switch is loading or before any rows have arrived.
+    private int checkedTag;
+    private int shownTag;
 
     public C2CEvaluationListViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -76,35 +86,39 @@
 
     @Override
     public void loadMore() {
-        page++;
-        getData();
+        // A new request would make the outstanding reply stale, and that reply may be the first
+        // page of a newly picked tag. So leave it alone; it ends this pull when it arrives.
+        if (loading) return;
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int target) {
         // Each call takes a new id, and a reply whose id is no longer the latest is dropped. So if
         // the filter changes while an older page is loading, the old rows can't mix into the new
         // list.
         final int request = ++requestId;
-        C2CRetrofitProvider.getInstance().create(C2CApi.class).getEvaluate(userCode, page,10,trueOrFalse).enqueue(new C2CHttpCallback<EvaluateListBean>() {
+        loading = true;
+        C2CRetrofitProvider.getInstance().create(C2CApi.class).getEvaluate(userCode, target,10,trueOrFalse).enqueue(new C2CHttpCallback<EvaluateListBean>() {
             @Override
             public void onResult(@Nullable EvaluateListBean data) {
                 if (request != requestId) return;
-                initList(data);
+                loading = false;
+                initList(data, target);
                 finishRefresh();
             }
 
             @Override
             public void onError(String msg) {
                 if (request != requestId) return;
-                // A failed load-more steps page back so the next load-more asks for the same page
-                // again; a failure on page 1 leaves page at 1.
-                if (page > 1) page--;
+                loading = false;
+                // The rows and page are untouched, so the next load-more carries on below the rows
+                // on screen; only a tag picked for this request has to be taken back.
+                restoreShownTag();
                 MyToastUtils.show(msg);
                 finishRefresh();
             }
@@ -118,10 +132,15 @@
         }
     }
 
-    private void initList(EvaluateListBean message) {
+    private void initList(EvaluateListBean message, int target) {
         // Page 1 replaces the rows and later pages append to them; an empty or missing page adds
-        // nothing but still refreshes the adapter.
-        if (this.page == 1) mList.clear();
+        // nothing but still refreshes the adapter. page and shownTag are set nowhere else, so they
+        // always describe the rows in mList.
+        if (target == 1) {
+            mList.clear();
+            shownTag = checkedTag;
+        }
+        page = target;
         List<C2CEvaluateBean> pageList = message == null ? null : message.getRecords();
         if (!CommonUtils.isEmpty(pageList)) {
             mList.addAll(pageList);
@@ -140,26 +159,37 @@
         list.add(new TagBean(String.format(ResUtils.getString(R.string.praise_hint), praise), false));
         list.add(new TagBean(String.format(ResUtils.getString(R.string.bad_review_hint), bad), false));
 
-        MyTagBaseAdapter simpleBaseAdapter = new MyTagBaseAdapter(mContext, list, R.layout.item_tag_evaualtion);
+        mTags = list;
+        mTagAdapter = new MyTagBaseAdapter(mContext, list, R.layout.item_tag_evaualtion);
         mBinding.gvEvaluation.setItemClickListener(position -> {
-            // Single selection: every tag is unchecked and only the tapped one is checked, then
-            // the chosen filter reloads from page 1.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-                if (i == position) {
-                    list.get(i).setCheck(true);
-                }
-            }
-            switch (position) {
-                case 0 : trueOrFalse = null; break;
-                case 1 : trueOrFalse = true; break;
-                case 2 : trueOrFalse = false; break;
-                default: break;
-            }
+            // The chosen filter reloads from page 1; the old rows stay until its reply arrives.
+            selectTag(position);
             onRefresh();
-            simpleBaseAdapter.notifyDataSetChanged();
         });
-        mBinding.gvEvaluation.setAdapter(simpleBaseAdapter);
+        mBinding.gvEvaluation.setAdapter(mTagAdapter);
+    }
+
+    private void selectTag(int position) {
+        // Single selection: only the tag at position is checked, and the filter sent with each
+        // request changes along with it.
+        checkedTag = position;
+        for (int i = 0; i < mTags.size(); i++) {
+            mTags.get(i).setCheck(i == position);
+        }
+        switch (position) {
+            case 0 : trueOrFalse = null; break;
+            case 1 : trueOrFalse = true; break;
+            case 2 : trueOrFalse = false; break;
+            default: break;
+        }
+        mTagAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreShownTag() {
+        // Before any page has arrived there are no rows to agree with, so the picked tag stays and
+        // the next pull tries it again.
+        if (page == 0 || checkedTag == shownTag) return;
+        selectTag(shownTag);
     }
 
     private void initAdapter() {
